The shared-mechanics play tests read their results by spelling out the same console call and the same regex text over and over: the avenger tick pattern twice, the magicules pattern twice, the presence-sense pattern three times, plus many hand-built show commands. The repetition buries what each assertion is about and invites a copy to drift, for example a pattern edited in one place but not its twin. I want the lookups of shown state and extracted values written once and named, so each test reads as "what is this field now". All checks and expected values must stay exactly as they are.

Every test here drives a fresh TestHost.server() with console commands and then inspects state by running "show <name>" and either testing the text with contains or startsWith, or passing it to the statically imported value with a regex whose group captures the piece of interest. The pattern for doing that is written out inline each time. In m1 the string "AvengerMasteryTick:(\\d+)" appears twice, in m4 "magicules (\\d+)/" appears twice, and in m8 "presence_sense=(\\S+)" appears three times. Around them, host.run("show alice") is repeated in m1, m3, m4, m5 and m8, and m7 builds "show zombie" and "show " + spared by hand.

The weakness is not a failing check but readability and drift. Each pair of assertions in m1, m4 and m8 is meant to compare the same field before and after some action; the fact that it is the same field is only guaranteed because two regex literals happen to be typed identically. If one copy were later adjusted, say to tolerate a decimal, the other would quietly keep the old form, and the before/after comparison would no longer be comparing like with like. Naming each pattern once removes that possibility and also tells the reader what the regex means without parsing it.

I plan three private static final String constants at the top of the class, one per extracted field: the avenger tick counter, the current magicules, and the presence sense value. Their literal text stays character for character as it is now, so value receives exactly the same regex it receives today. Alongside them go two small private static helpers at the bottom of the class: one that runs the show command for a named entity and returns its output, and one that feeds that output and a regex to value and returns the captured group. Both declare throws Exception, matching the test methods, which already declare it; this keeps them valid whatever host.run declares.

I considered folding contains and startsWith into helpers as well, something like a boolean "shows" method. That would hide whether a check is positive or negative and whether it anchors at the start, and m7 deliberately uses startsWith to pin the health prefix while m3 uses contains. Keeping those calls visible on the returned output preserves each assertion's exact strength, which matters because a test refactor must not loosen anything. Only the "show" plumbing and the value extraction are shared.

Another option the file suggests is a per-test local variable holding the regex. That would leave each literal once, in its own test, but would not help the show-command repetition, so class-level constants are the better fit.

Concretely, m1 becomes read(host, "alice", AVENGER_TICK) in both assertions. After "tick 7" the present code calls value on the show output with "AvengerMasteryTick:(\\d+)" and expects "7"; the new code builds the command "show " + "alice", which is the same "show alice", and passes the identical regex, so it still expects "7", and after "kill alice" plus five ticks still expects "7". In m4, after the 60-magicule press from 1000, the present line pulls "magicules (\\d+)/" from "show alice" and expects "940"; the new line reads MAGICULES from the same output and expects the same "940", both right after the press and after the cooldown refusal twenty ticks later.

In m8 the three presence-sense reads become read(host, "alice", PRESENCE_SENSE) with expected values 44, 50 and 44, unchanged, and the comment explaining why 50 rather than a sum still holds since nothing about the scenario moves. In m3 the three text checks on alice become show(host, "alice").contains(...), keeping "Focus:1" twice as assertTrue and "WorldVoiceDuelist:" as assertFalse. In m5 the mode check becomes show(host, "alice").contains("WorldVoiceMode:0"). In m7 the zombie check and the loop over wolf, servant and bob use show(host, ...), still with startsWith and still passing spared as the failure message.

Edge cases are few because the helpers are pure string plumbing. The only behavioural risk would be altering the command text, and "show " + name yields exactly the strings used today for every name in the file. The import of value stays in use through the new helper. m2 and m6 read nothing through show, so they are untouched; their assertions on run output do not go through these paths.

The comments inside the tests describe scenario behaviour, not how the reading is done, so none of them becomes false. The class header comment says results are read from show output by substring or with value, which remains accurate. What the suite pins down is unchanged: the tick counter advancing only while alive, the cooldown checked before payment, wrapped modes, targeting exclusions, and the strongest skill setting presence sense, each with the same expected numbers and texts.

@@ -16,16 +16,23 @@
 
 /** M1-M8: the shared mechanics, played through the example's console. */
 class ServerPlayTest {
+    /** Regex capturing the avenger skill's tick counter in show output. */
+    private static final String AVENGER_TICK = "AvengerMasteryTick:(\\d+)";
+    /** Regex capturing the current magicules in show output. */
+    private static final String MAGICULES = "magicules (\\d+)/";
+    /** Regex capturing the presence sense value in show output. */
+    private static final String PRESENCE_SENSE = "presence_sense=(\\S+)";
+
     @Test
     void m1GameTickRunsEachTickWhileAlive() throws Exception {
         TestHost host = TestHost.server();
         // After seven ticks the skill's tick counter reads 7.
         host.run("spawn player alice", "learn alice avenger", "tick 7");
-        assertEquals("7", value(host.run("show alice"), "AvengerMasteryTick:(\\d+)"));
+        assertEquals("7", read(host, "alice", AVENGER_TICK));
         host.run("kill alice", "tick 5");
         // Five ticks while dead leave the counter at 7, so it only advances while the player is
         // alive.
-        assertEquals("7", value(host.run("show alice"), "AvengerMasteryTick:(\\d+)"));
+        assertEquals("7", read(host, "alice", AVENGER_TICK));
     }
 
     @Test
@@ -55,14 +62,14 @@
         TestHost host = TestHost.server();
         host.run("spawn player alice", "spawn mob dummy 0.5 64 2", "learn alice duelist", "give alice iron_sword",
                 "magicules alice 1000 1000", "toggle alice duelist", "attack alice dummy");
-        assertTrue(host.run("show alice").contains("Focus:1"));
+        assertTrue(show(host, "alice").contains("Focus:1"));
         host.run("kill alice");
         // Death removes the whole duelist tag, not just its Focus.
-        assertFalse(host.run("show alice").contains("WorldVoiceDuelist:"));
+        assertFalse(show(host, "alice").contains("WorldVoiceDuelist:"));
         host.run("respawn alice", "attack alice dummy");
         // After respawning, the same hit yields Focus:1 again rather than 2, so the count started
         // over.
-        assertTrue(host.run("show alice").contains("Focus:1"));
+        assertTrue(show(host, "alice").contains("Focus:1"));
     }
 
     @Test
@@ -73,12 +80,12 @@
         host.run("magicules alice 1000 1000");
         // With enough magicules the press prints nothing for alice and takes 60, leaving 940.
         assertFalse(host.run("press alice duelist 0").contains("[alice"));
-        assertEquals("940", value(host.run("show alice"), "magicules (\\d+)/"));
+        assertEquals("940", read(host, "alice", MAGICULES));
         host.run("tick 20");
         // Twenty ticks later the press hits the cooldown check, and magicules stay at 940, so the
         // cooldown is checked before anything is paid.
         assertTrue(host.run("press alice duelist 0").contains("[alice action bar] Parry: Still on cooldown."));
-        assertEquals("940", value(host.run("show alice"), "magicules (\\d+)/"));
+        assertEquals("940", read(host, "alice", MAGICULES));
     }
 
     @Test
@@ -89,7 +96,7 @@
         // mode 0, which is also what the stored tag holds.
         assertTrue(host.run("scroll alice mute_bell back").contains("mode 2"));
         assertTrue(host.run("scroll alice mute_bell").contains("mode 0"));
-        assertTrue(host.run("show alice").contains("WorldVoiceMode:0"));
+        assertTrue(show(host, "alice").contains("WorldVoiceMode:0"));
     }
 
     @Test
@@ -113,9 +120,9 @@
                 "learn alice paranoia", "magicules alice 5000 5000", "toggle alice paranoia", "tick 5", "press alice paranoia 0");
         // Only the zombie is hurt, down to 5.92/20; the pet wolf, the subordinate servant and
         // creative bob all stay at full health.
-        assertTrue(host.run("show zombie").startsWith("zombie health 5.92/20"));
+        assertTrue(show(host, "zombie").startsWith("zombie health 5.92/20"));
         for (String spared : new String[] {"wolf", "servant", "bob"}) {
-            assertTrue(host.run("show " + spared).startsWith(spared + " health 20/20"), spared);
+            assertTrue(show(host, spared).startsWith(spared + " health 20/20"), spared);
         }
     }
 
@@ -124,12 +131,22 @@
         TestHost host = TestHost.server();
         host.run("spawn player alice", "magicules alice 5000 5000", "learn alice guide", "learn alice paranoia",
                 "toggle alice guide", "tick 1");
-        assertEquals("44", value(host.run("show alice"), "presence_sense=(\\S+)"));
+        assertEquals("44", read(host, "alice", PRESENCE_SENSE));
         host.run("toggle alice paranoia", "tick 1");
         // With both skills on, presence sense is 50 rather than a sum, and turning paranoia off
         // restores guide's 44, so the strongest skill alone sets the value.
-        assertEquals("50", value(host.run("show alice"), "presence_sense=(\\S+)"));
+        assertEquals("50", read(host, "alice", PRESENCE_SENSE));
         host.run("toggle alice paranoia", "tick 1");
-        assertEquals("44", value(host.run("show alice"), "presence_sense=(\\S+)"));
+        assertEquals("44", read(host, "alice", PRESENCE_SENSE));
+    }
+
+    /** Runs show for the named entity and returns its output. */
+    private static String show(TestHost host, String name) throws Exception {
+        return host.run("show " + name);
+    }
+
+    /** Runs show for the named entity and returns the piece captured by the regex's group. */
+    private static String read(TestHost host, String name, String regex) throws Exception {
+        return value(show(host, name), regex);
     }
 }
